The ignore test spells out the whole data.yml read (path, byte read, UTF-8 decoding) inline, twice, next to a local path variable. The assertions about what is saved should read plainly. Any further check on the saved data should not need that read copied again.

In ignoreAndUnignoreAreSavedInData the test builds a File for plugins/Addons/data.yml under folder.getRoot(). It then twice inlines new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8): once to assert that "- Bob" is present after /ignore, once to assert it is gone after /unignore. The read is repeated verbatim. The interesting part of each assertion, whether "- Bob" is listed, is buried at the end of a long expression. The local data variable exists only to feed those two reads.

I want a small private method in the test class, data(), that returns the current contents of data.yml as a String. The two assertions become assertTrue(data().contains("- Bob")) and assertFalse(data().contains("- Bob")). The local File disappears from the test body and moves into the method. Each call reads the file afresh from disk. That matters, because the test relies on seeing the state right after each command, not a cached copy. I considered keeping the File as a field built in the @Before method. But folder belongs to the base class, and the path is only needed here. A method that resolves it on each call keeps the setup untouched and stays correct however the base class prepares the folder.

Behaviour stays identical. After "Alice /ignore Bob", data() returns the same text the inline expression returned, so the contains("- Bob") check is exactly the same. After "Alice /unignore Bob" the negative check likewise reads the same bytes with the same UTF-8 decoding. The method declares throws Exception like the test does, so an unreadable file still fails the test with the I/O error rather than being swallowed. The comment explaining that data.yml is written when the ignore list changes still sits above the first read and stays true.

The File, Files and StandardCharsets imports all remain in use, now inside the method, so no import changes are needed. Nothing outside this class can call a private test method, so no other code is affected.

@@ -68,14 +68,13 @@
 
     @Test
     public void ignoreAndUnignoreAreSavedInData() throws Exception {
-        File data = new File(folder.getRoot(), "plugins/Addons/data.yml");
         run("Alice /ignore Bob");
         assertEquals(message("ignore_add_message", "Bob"), said("Alice"));
         // data.yml is written when the ignore list changes, not only when the server stops.
-        assertTrue(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("- Bob"));
+        assertTrue(data().contains("- Bob"));
         run("Alice /unignore Bob");
         assertEquals(message("ignore_remove_message", "Bob"), said("Alice"));
-        assertFalse(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("- Bob"));
+        assertFalse(data().contains("- Bob"));
         // A second unignore of the same name reports that he was not ignored.
         run("Alice /unignore Bob");
         assertEquals(message("unignore_not_message", "Bob"), said("Alice"));
@@ -109,4 +108,10 @@
         // rejoining is not reported.
         assertEquals(message("targetspy_enable_message", "Alice") + "\n" + message("targetspy_disable_message", "Alice"), said("Carol"));
     }
+
+    /** Reads the plugin's data.yml as it stands on disk at the moment of the call. */
+    private String data() throws Exception {
+        File data = new File(folder.getRoot(), "plugins/Addons/data.yml");
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    }
 }
